Saving a video from the parsed-result screen can leave broken files and cannot be stopped. If the connection drops partway, the half-written file stays in the video directory. If the server answers with something other than the video, for example a redirect the connection does not follow, that small body is saved as an .mp4, added to the gallery and reported as a success. Leaving the screen does not stop the download. A second tap during a download starts a parallel one. After a failed or stopped download, no incomplete file should remain.

Today downLoadVideo shows the loading dialog and starts a thread. The thread resolves the video directory, opens an HttpURLConnection, calls connect and reads the stream into a timestamped .mp4 in 1024-byte chunks. Each chunk posts DOWNLOADING. When read returns -1 it closes the file, sends the media-scanner broadcast, posts DOWNLOAD_FINISH and sets isExistSaveVideo. Any exception anywhere ends in the catch, which prints the stack trace and posts DOWNLOAD_FAILURE.

The first weakness is the failure path. The FileOutputStream is a local declared inside the try, so the catch cannot reach it. It is never closed there, and the file it was writing is never removed. A dropped connection or a full disk therefore leaves a truncated .mp4 in the video directory. The user sees "下载失败", but the broken file stays where the app keeps its downloads.

The second weakness is cancellation. The loop checks mIsCancel before every read, and the comment at the top of the loop even says the partial file is left on disk when it stops. The field is declared false, though, and as far as I can tell nothing sets it, so that branch never runs. When the activity is destroyed mid-download, the thread keeps going. It holds mContext, finishes writing, broadcasts and posts to a handler whose screen is gone.

The third weakness is the response status. The code goes straight from connect to getInputStream. HttpURLConnection throws from getInputStream only for status 400 and above. A 3xx it does not follow, such as a redirect that switches protocol, comes back as a readable body. That body gets written, scanned into the gallery and reported with "下载成功". isExistSaveVideo then becomes true, so the button answers "该视频已存在~" and the user cannot even retry.

The fourth is concurrency around the button. The guard only looks at isExistSaveVideo, which turns true at the very end. A second tap while the first download runs starts another thread. Both threads share the dialog field, mProgress and fileSavePath. The loading dialog probably covers the button, but nothing in this class guarantees that. isExistSaveVideo is also written from the download thread while the click handler reads it on the main thread.

I want to keep the existing shape: a plain thread, the mIsCancel flag the loop already honours, and the two handlers. Moving to the system download service or an executor would replace the dialog and progress flow this screen is built around. Interrupting the thread would not help either, because a blocking socket read ignores interrupts. So mIsCancel becomes volatile, since it is written on the main thread and read on the download thread. mProgress stays as it is.

The trigger for cancelling is onDestroy. onPause is wrong because it fires for the permission dialog and possibly for the player going fullscreen. onBackPressed already delegates to the player manager and only finishes when that allows it. onDestroy is the point where nobody can see the result any more. There it sets mIsCancel, clears queued messages from mUpdateProgressHandler and drops the dialog reference. Dropping the reference means a late message never calls dismiss on a fragment whose activity has saved its state, since a DialogFragment dismissed after state saving throws.

To clean up on failure, the thread needs file, fos and a completed flag declared above the try. The -1 branch sets completed where it used to set isExistSaveVideo, after DOWNLOAD_FINISH has been posted. The catch only acts when completed is still false. This matters because is.close runs after the loop, and if it throws once the file is finished and announced, deleting that file and posting a failure would be wrong. When the download is not complete, the catch closes fos quietly, deletes the file through a small helper and posts DOWNLOAD_FAILURE only if mIsCancel is false. A stopped download has no screen to report to.

On the cancel path the loop leaves through its else branch. The existing lines after the loop then close fos and is, and a new check deletes the file when completed is false. Leaving the loop any other way means -1 was seen, and that branch already set completed before its break. The helper accepts null, because a failure before the file is created leaves file null. It logs when delete returns false rather than throwing, so cleanup never turns into a second error.

The status check runs right after connect. Any code below 200 or at 300 and above throws an IOException carrying the code. That happens before getInputStream and before a file exists, so the catch finds file null and only posts the failure. For 4xx this changes nothing visible, because getInputStream would have thrown anyway. The real difference is for unfollowed 3xx answers.

mIsDownloading is touched only on the main thread, so it needs no volatile. It is set right after dialog.show, in the click path or the permission callback, which probably both run on the main thread. It is cleared in the DOWNLOAD_FINISH and DOWNLOAD_FAILURE cases. The FINISH case also takes over setting isExistSaveVideo, so that flag is now written where it is read. The click handler checks mIsDownloading before isExistSaveVideo and shows "视频正在下载中~". A cancelled download leaves mIsDownloading true, but only on an activity that is already destroyed.

Two edges remain. The flag is checked between reads, so a read that is already blocked finishes first. If that read hits end of stream, the download completes normally: the file is kept, and a FINISH message may still reach the handler after destroy, with dialog already null. That is acceptable because the file is whole. A stalled read keeps the thread alive until the socket gives up. I am not changing timeouts here.

Take a 1,024,000-byte video whose connection drops after 512,000 bytes. Today the catch posts DOWNLOAD_FAILURE and a 512,000-byte .mp4 stays on disk with its stream unclosed. Afterwards the same toast shows, but the stream is closed and the file deleted. Now take a 301 answer with a short HTML body. Today that body becomes an .mp4, is broadcast to the gallery, toasts "下载成功", calls MyApplication.setPosition(1) and locks the button. Afterwards it fails with "下载失败", nothing is written and the user can tap again.

Callers only build an Intent for this activity and start it. No public name, extra key or message constant changes, so they keep working. Tests should pin down four things. A mid-stream IOException leaves no file and posts exactly one failure. An unfollowed 3xx posts failure and creates no file. Setting mIsCancel during the loop deletes the file and posts neither finish nor failure. A second click while mIsDownloading is true starts no second thread.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,7 +81,17 @@
     //进度
     private int mProgress;
     //下载是否取消
-    private boolean mIsCancel = false;
+    /**
+     * Set only in onDestroy. The download thread checks it before each read, stops, and deletes
+     * the unfinished file.
+     */
+    private volatile boolean mIsCancel = false;
+    /**
+     * True from the start of a download until its finish or failure message is handled. Read and
+     * written only on the main thread, so a second tap cannot start a parallel download that
+     * would share the dialog, mProgress and fileSavePath.
+     */
+    private boolean mIsDownloading = false;
     /**
      * Copy and save handlers do nothing while this is null; it is null when Gson gets no JSON
      * string.
@@ -204,6 +215,10 @@
                     // The file download uses getDown, while the player and the copy button use
                     // getUrl.
                     String videoUrl = analysisVideoBean.getDown();
+                    if (mIsDownloading) {
+                        Toast.makeText(mContext, "视频正在下载中~", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (isExistSaveVideo){
                         Toast.makeText(mContext, "该视频已存在~", Toast.LENGTH_SHORT).show();
                         return;
@@ -344,14 +359,25 @@
         }
         dialog.setMargin(70);
         dialog.show(getSupportFragmentManager());
+        mIsDownloading = true;
 
         new Thread(() -> {
+            // Kept outside the try so the failure path can close and delete what was written.
+            File file = null;
+            FileOutputStream fos = null;
+            boolean completed = false;
             try {
                 // The directory is resolved on the background thread each time a download starts.
                 fileSavePath = Config.getVideoExtractStorageDirectory();
                 URL url = new URL(videoUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Any status outside 2xx carries an error or redirect body rather than the video,
+                // so the download fails before a file is created.
+                int responseCode = conn.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("视频下载失败，响应码：" + responseCode);
+                }
                 InputStream is = conn.getInputStream();
                 // getContentLength returns -1 when the server sends no length; then the progress
                 // stays 0 for the whole download.
@@ -365,16 +391,16 @@
 
                     mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FAILURE);
                 }
-                File file = new File(fileSavePath, videoFileName);
+                file = new File(fileSavePath, videoFileName);
                 fileSavePath = file.getAbsolutePath();
                 Log.e("TAG", "文件下载位置：" + file);
-                FileOutputStream fos = new FileOutputStream(fileSavePath);
+                fos = new FileOutputStream(fileSavePath);
                 int count = 0;
                 byte[] buffer = new byte[1024];
                 // Each pass reads up to 1024 bytes, recomputes the percent and posts DOWNLOADING.
                 // With 512000 of 1024000 bytes read, mProgress is 50.
                 while (true) {
-                    // When mIsCancel is true the loop stops and the partial file is left on disk.
+                    // When mIsCancel is true the loop stops; the partial file is deleted after it.
                     if (!mIsCancel) {
                         int numRead = is.read(buffer);
                         count += numRead;
@@ -395,7 +421,7 @@
                             Log.e("event", "analysis: 视频去水印-->发送广播成功");
                             //下载完成
                             mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            isExistSaveVideo = true;
+                            completed = true;
                             break;
                         }
                         //写入文件
@@ -409,11 +435,29 @@
                 fos.close();
                 //关闭输入流
                 is.close();
+                // The loop only ends unfinished when mIsCancel stopped it; that file is incomplete.
+                if (!completed) {
+                    deletePartialVideo(file);
+                }
             } catch (Exception e) {
-                // Any failure in URL, connection, read or write ends in DOWNLOAD_FAILURE.
+                // Any failure in URL, connection, status, read or write ends in DOWNLOAD_FAILURE,
+                // and whatever was already written is closed and deleted. A file that was already
+                // finished and reported is left alone.
                 e.printStackTrace();
-                //下载失败
-                mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FAILURE);
+                if (!completed) {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    deletePartialVideo(file);
+                    // A download stopped by onDestroy reports nothing, since its screen is gone.
+                    if (!mIsCancel) {
+                        //下载失败
+                        mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FAILURE);
+                    }
+                }
             }
 
         }).start();
@@ -434,6 +478,9 @@
                     }
                     break;
                 case DOWNLOAD_FINISH:
+                    mIsDownloading = false;
+                    // Set here, on the main thread, where the save button reads it.
+                    isExistSaveVideo = true;
                     if (dialog != null) {
                         dialog.setProgress(100);
                         dialog.dismiss();
@@ -446,6 +493,7 @@
 
                     break;
                 case DOWNLOAD_FAILURE://下载失败
+                    mIsDownloading = false;
                     if (dialog != null) {
                         dialog.dismiss();
                         dialog = null;
@@ -488,7 +536,22 @@
 
     @Override
     protected void onDestroy() {
+        // A running download stops before its next read and deletes its partial file; queued
+        // progress messages are dropped and the dialog is released without being dismissed.
+        mIsCancel = true;
+        mUpdateProgressHandler.removeCallbacksAndMessages(null);
+        dialog = null;
         super.onDestroy();
         VideoPlayerManager.getInstance().onDestroy();
     }
+
+    /**
+     * Removes a video file left incomplete by a stopped or failed download, so it never stays in
+     * the video directory looking like a finished one.
+     */
+    private void deletePartialVideo(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("TAG", "未完成的视频删除失败：" + file);
+        }
+    }
 }
